The map tour's play/pause button is only ever tested at a scenic-point hold. Nothing checks what it is named for: pausing the walker part-way along the route and then resuming it. A regression that ignores the press, or that loses the walker's place on resume, would pass every current test.

Add a case that takes the walker past the first scenic point and pauses it there. The case should check that the walker then stays exactly still, and that a further press sets it moving again. The hold test and the new case should share one stillness check.

The walker in these tests is driven by one button, btnEitherPlayOrPause2, clicked through findViewById and performClick. That call appears in the demo test, twice in the hold test and once in the plain-map test. Each use means something slightly different. In the demo test the press starts the walker. In the hold test the first press starts it and the second releases it from the hold at 傣族村寨. In the plain-map test the press only has to run without a tour.

What is never exercised is the case the button's name points at: a press while the walker is moving between points. The hold test covers the walker stopping by itself at a scenic point in silent mode, and then a press clearing lineThread's player state. A walker that refuses to pause mid-route would still pass every case here. So would a walker that jumps somewhere else on resume.

The clue to where a pause can be placed safely is already in the demo test. Its last await needs the walker 0.00005 degrees south of 傣族村寨. The comment beside it puts that at about 5.5 m, roughly half a second at 100 ms a metre. In that test no second press happens, because silent mode is off. So once the walker has spoken at the first scenic point, it is known to move on south by itself.

That gives a well-defined moment to pause: after that same await has been satisfied. At that point the walker is between stops. A press there cannot be confused with releasing a hold. I prefer this to pausing before the first scenic point, because I do not know how far the route's start is from 傣族村寨. It could even be the very first route point, in which case a pause "before" it would race the hold.

The stillness check is the part that needs care. The hold test sleeps 500 ms after the map is centred on the point, idles, and then compares the walker's coordinates with the point's. For a pause mid-route there is no known point to compare against.

The pause also has a race the hold lacks. The walker thread steps on a timer, so a step computed just before the click can still be posted to the main looper afterwards. If I record the position straight after the click and sleep 500 ms, that late step can land and move the walker by one step. The test would then fail even though pausing works.

So I want one helper, assertHeld, used in both places. It first sleeps 200 ms and idles so any step already under way lands, then records latitude and longitude. It then sleeps 500 ms, idles again, and requires both coordinates unchanged within 1e-9. That is the same tolerance the hold test uses against 傣族村寨.

In the hold test I replace the bare sleep and idle with assertHeld. I keep the existing assertions that lineThread reports player state true and that the walker sits exactly on the point's latitude and longitude. The check becomes stricter, not looser: the walker must now stay still across the 500 ms window, and still end on the point. The walker-hold test's opening comment says the walker is still exactly on the point after 500 ms. With the settle added, the window is 700 ms in total, which still makes that sentence true.

Take a concrete case. Under the present lines, suppose the walker reached the point and a stray step arrived at 480 ms. The walker would already be off the point when read, and the test would fail with no hint as to why. Under the new lines, that step lands inside the 500 ms window that follows the 200 ms settle. The recorded position is then compared 500 ms later, and then against 傣族村寨 itself, so either failure is caught.

Mid-route, say the paused walker reads 22.53860 after settling. Any value other than 22.53860, to within 1e-9, after the further 500 ms fails the pause.

Because the button is pressed four times across tests, and now three more in the new case, I add a small play() helper. Each press then reads as what it does. I apply it at every existing site, including the plain-map test, so no stray findViewById calls for that id remain beside the helper. The plain-map test's comment says play must run without a tour. That still holds: the helper only wraps the same click. I also add a sentence to the header comment naming both helpers, since that comment lists the others.

The new case runs with silent mode left off, as setUp leaves it. This matches the demo test, so the walker gets past 傣族村寨 without a second press.

After the await, a press should pause the walker. I assert that lineThread reports player state true, since that is the state the hold test shows while the walker is stopped. I then call assertHeld. I also record the paused position and assert that it is south of 傣族村寨, so the pause really happened between stops.

A final press should clear the player state, as it does after a hold. The walker should then move again. Here I deliberately do not assume a direction. The route may turn after the first scenic point, so the await only requires latitude or longitude to differ from the paused values. It uses the same 20-second limit as the other awaits, which is ample at 100 ms a metre.

stopWalkers already halts lineThread after every test, so the new case leaves nothing running. No new imports are needed: SystemClock, assertTrue, assertFalse and assertEquals are already imported.

If the pause turns out not to flip the player state, the test will say so at the first assertion rather than at a timeout. That is the behaviour the button's name promises, so it is the right thing to pin down.

@@ -4,7 +4,8 @@
  * the DisplayTrack that moves a walker marker along the demo route on threads of its own. Because
  * the walkers move in real time, await() alternates short sleeps with idling the main looper until
  * a condition holds, and stopWalkers() halts every thread after each test. shown() checks marker
- * visibility per MarkType, and speech is read back from the shadowed TextToSpeech.
+ * visibility per MarkType, and speech is read back from the shadowed TextToSpeech. play() presses
+ * the play/pause button, and assertHeld() checks that a stopped walker stays exactly where it is.
  */
 package com.jalvatro.goba.activity;
 
@@ -186,6 +187,25 @@
         return ReflectionHelpers.getField(track, "peopleMarkInfo");
     }
 
+    /** Presses the bottom play/pause button, which starts, pauses and resumes the walker. */
+    private void play() {
+        tour.findViewById(R.id.btnEitherPlayOrPause2).performClick();
+    }
+
+    /**
+     * Asserts the walker stays exactly where it is for half a second. A step the walker thread had
+     * already taken when it stopped is let land first, so only later movement counts.
+     */
+    private void assertHeld() {
+        SystemClock.sleep(200);
+        idle();
+        double lat = walker().getLat(), lng = walker().getLng();
+        SystemClock.sleep(500);
+        idle();
+        assertEquals(lat, walker().getLat(), 1e-9);
+        assertEquals(lng, walker().getLng(), 1e-9);
+    }
+
     private static String lastSpoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
@@ -229,7 +249,7 @@
         // Play starts the walker, which stops centred on the first scenic point and speaks its
         // introduction. The last await needs it 0.00005 degrees further south, about 5.5 m, or
         // roughly half a second at 100 ms a metre.
-        tour.findViewById(R.id.btnEitherPlayOrPause2).performClick();
+        play();
         MarkInfo dai = point("傣族村寨");
         await(() -> centredOn(map, dai));
         assertEquals(dai.getIntroduce(), lastSpoken());
@@ -242,19 +262,42 @@
         // point and lineThread reports player state true until play is pressed again.
         SharedPreferencesUtil.getInstance().putBoolean("setting_silent_mode", true);
         open("START_NAVIGATE");
-        tour.findViewById(R.id.btnEitherPlayOrPause2).performClick();
+        play();
         MarkInfo dai = point("傣族村寨");
         await(() -> centredOn(map, dai));
-        SystemClock.sleep(500);
-        idle();
+        assertHeld();
         assertTrue(track.lineThread.isPlayerState());
         assertEquals(dai.getLat(), walker().getLat(), 1e-9);
         assertEquals(dai.getLng(), walker().getLng(), 1e-9);
         assertTrue(MainActivityTest.spoken().isEmpty());
 
-        tour.findViewById(R.id.btnEitherPlayOrPause2).performClick();
+        play();
         assertFalse(track.lineThread.isPlayerState());
         await(() -> walker().getLat() < dai.getLat() - 0.00005);
+    }
+
+    @Test
+    public void playPausesTheWalkerBetweenPointsAndResumesIt() {
+        open("START_NAVIGATE");
+        // The walker is first taken past the first scenic point, where it is known to head south
+        // on its own once it has spoken, so the pause lands between stops rather than at a hold.
+        play();
+        MarkInfo dai = point("傣族村寨");
+        await(() -> walker().getLat() < dai.getLat() - 0.00005);
+
+        // A press while walking pauses it: lineThread reports player state true and the walker
+        // stays put while the main looper is idled.
+        play();
+        assertTrue(track.lineThread.isPlayerState());
+        assertHeld();
+        double pausedLat = walker().getLat(), pausedLng = walker().getLng();
+        assertTrue(pausedLat < dai.getLat());
+
+        // The next press resumes the walk from where it stopped; the route may turn later, so
+        // any movement away from the paused spot counts.
+        play();
+        assertFalse(track.lineThread.isPlayerState());
+        await(() -> walker().getLat() != pausedLat || walker().getLng() != pausedLng);
     }
 
     @Test
@@ -439,7 +482,7 @@
 
         // Play, the help button and a typed command must run without a tour, and the command still
         // gets the fallback reply.
-        tour.findViewById(R.id.btnEitherPlayOrPause2).performClick();
+        play();
         View help = tour.findViewById(R.id.btnHelp_20);
         press(help, MotionEvent.ACTION_DOWN);
         press(help, MotionEvent.ACTION_UP);
